History rows cannot be put into select mode. The row already behaves differently in select mode: a tap flips the checkbox instead of opening the page, and no context menu appears. But nothing can ever switch a row into that mode, so a tap during editing still opens the url.

The list owner needs a way to switch rows into and out of select mode. It also needs a way to set a row's selection from code, for select all or clearing, without that counting as a user choice.

Restoring the stored selection on bind should not report a user change. Binding before the listeners are attached must be safe.

The row keeps a private `selectMode` flag, initialised to false. Two methods read it. `onClick` sends the record's url to the listener when the flag is false, and flips the checkbox when it is true. `showContextMenu` refuses to show the popup when it is true. Nothing in the class ever assigns the flag after its initializer, and there is no setter. So the select-mode branch of `onClick` and the select-mode early return in `showContextMenu` can never run. Whatever edit mode the history screen has, every row still acts as if it were in normal mode.

The second weakness is in how the checkbox reports changes. The callback in `initViews` writes `record.selected = isChecked` and then calls `listener.onCheckedChange()` without any check. `bind` calls `checkBox.setChecked(record.selected)` after setting the icon. If `CommonCheckBox1.setChecked` fires its change listener, as most custom checkboxes probably do, then binding counts as a user change. The adapter builds a fresh row, calls `bind`, and only then calls `setListeners`. On a new row, `listener` is still null when `bind` runs, and the callback would throw. The header comment admits this by saying bind and setListeners must both run before the box can change, which is exactly the order the adapter does not follow.

On a reused row the same path is quieter but still wrong. Take a row that was bound before and has its old listener. It is rebound to a record with `selected = true` while the box shows false. Today `setChecked(true)` would run the callback: it writes true back into the record, which does no harm, and calls `onCheckedChange()` on the listener. The owner then recounts its selection for every row that scrolls into view, even though the user chose nothing.

I want two things. The owner of the list can switch a row into and out of select mode. Any change to the box that comes from code, rather than from a tap, stays silent. I add a `updatingCheck` field. While it is true, the checkbox callback returns at once. A private `setCheckedSilently` sets the field, calls `checkBox.setChecked`, and clears the field in a `finally`. That way the row never stays muted if the checkbox were to throw. `bind` now uses `setCheckedSilently(record.selected)` instead of the bare `setChecked`.

The user path still has to notify, and it does. When the user taps the box itself, or `onClick` in select mode calls `checkBox.setChecked(!checkBox.isChecked())`, `updatingCheck` is false. The callback writes the record and tells the listener, just as today. I also guard the callback against a null `record` and a null `listener`. Now that bind no longer fires it, the only way to reach those nulls is a tap before the adapter has finished setting up the row. The header comment no longer promises an ordering rule, so the guards are what keep that promise honest.

For the mode itself I add `setSelectMode(boolean)` and `isSelectMode()`. The setter only stores the flag. The two methods that already read it then take the other branch with no further change. I thought about having the setter also hide the checkbox outside select mode. The box is visible today in every case, though, and the adapter does not call the new setter yet. Hiding it would take away the only way users currently select rows until the screen is wired up. Changing visibility can come with that wiring; this step keeps what users see the same.

I also considered clearing the record's selection when a row leaves select mode. The row only knows its current record. Records that are scrolled off screen would keep their selection, and the next bind would show it again. Clearing a selection is a list-wide job for whoever owns the records, so the setter leaves `record.selected` alone. The box keeps showing the stored value in both modes.

To support select all and clearing from the owner, I add `setRecordSelected(boolean)`. It writes the record's flag and moves the box silently. It does not notify the item listener, because the caller started the change and already knows the new state; a per-row notification would make it recount once per visible row. `isRecordSelected()` returns the bound record's flag, or false when nothing is bound, so the owner can read a row without reaching into the record. Both methods return early or report false when `record` is null, because a row may be asked before its first bind.

Here is a worked example. A fresh row is bound to a record with `selected = false`, then given listeners, and the owner calls `setSelectMode(true)`. A tap calls `onClick`. `selectMode` is true, so the box flips to true through `setChecked`. `updatingCheck` is false, so the callback sets `record.selected = true` and calls `onCheckedChange()`. Before this change the same tap went to `listener.onClick(record.url)` and opened the page, because `selectMode` could only ever be false.

Now take a fresh row bound to a record with `selected = true`, before `setListeners`. Under the present lines, if the checkbox fires on `setChecked`, the callback dereferences a null `listener`. Under the new lines `updatingCheck` is true during that call, the callback returns at once, and the box simply shows checked. `setListeners` then runs as it does now.

`showContextMenu` needs no code change. Its doc comment now points to `setSelectMode` as the way select mode is entered. The `onClick` doc now says a select-mode click counts as a user change and notifies the listener. The header comment describes the two modes and drops the bind-before-listener requirement, which is no longer true. The gesture detector and the `lastTouchX` handling stay as they are; the popup position does not depend on the mode.

Nothing the adapter does today changes in meaning. `bind` still shows the record's selection and colours. `setListeners` still stores both listeners. `showContextMenu` still returns false whenever `editModeListener` is null. The adapter will probably call `setSelectMode` on each row in `getView` once the screen tracks edit mode. Reused rows keep their flag until then, so the owner has to set it on every bind and not only when the mode changes.

A test should pin down four things. First, binding a record with `selected = true` into a row with no listener neither throws nor calls any listener. Second, after `setSelectMode(true)`, `onClick` flips `record.selected` and calls `onCheckedChange()` exactly once, and never calls `onClick(url)`. Third, after `setSelectMode(false)` the url goes to the listener again and `showContextMenu` can return true when an edit-mode listener is set. Fourth, `setRecordSelected(true)` sets the record and the box without calling `onCheckedChange()`, and `isRecordSelected()` returns false on an unbound row.

@@ -1,9 +1,14 @@
 /*
  * Shows one history row, with its title, display url, cached site icon and a selection checkbox,
  * bound to a HistoryRecord. A gesture detector stores the x of each touch-down in
- * HistoryView.lastTouchX, which showContextMenu uses to place the popup menu. Checkbox changes
- * write the selection back into the bound record and notify the item listener, so bind and
- * setListeners must both run before the box can change.
+ * HistoryView.lastTouchX, which showContextMenu uses to place the popup menu.
+ *
+ * A row is either in normal mode, where a click opens the url and the context menu may show, or
+ * in select mode, where a click flips the checkbox and no context menu shows. The owner of the
+ * list switches rows with setSelectMode. Only checkbox changes made by the user write the
+ * selection back into the bound record and notify the item listener; setting the box from the
+ * record on bind, or through setRecordSelected, stays silent, so bind may run before
+ * setListeners.
  */
 package com.uc.antsplayer.history;
 
@@ -36,6 +41,8 @@
 	private ImageView iconView;
 	private HistoryItemListener listener;
 	private boolean selectMode = false;
+	// Set while the checkbox is changed from code, so that change is not taken for a user choice.
+	private boolean updatingCheck = false;
 	GestureDetector gestureDetector;
 	private EditModeListener editModeListener;
     private HistoryRecord record;
@@ -68,8 +75,11 @@
 		checkBox.setOnCheckedChangedListener(new OnCheckChangedListener() {
 			@Override
 			public void onCheckChanged(View checkBox, boolean isChecked) {
+				if (updatingCheck || record == null)
+					return;
 				record.selected = isChecked;
-				listener.onCheckedChange();
+				if (listener != null)
+					listener.onCheckedChange();
 			}
 		});
 	}
@@ -89,7 +99,8 @@
 		}
 		// Checkbox, background, text colors and alpha are all set on every bind, so nothing from a
 		// previously bound record carries over.
-		checkBox.setChecked(record.selected);
+		// The box is set silently: restoring the stored selection is not a user change.
+		setCheckedSilently(record.selected);
 		findViewById(R.id.common_ll_root).setBackgroundResource(R.drawable.common_list_row1);
 		titleView.setTextColor(getResources().getColorStateList(R.color.common_font_color_selector_2));
 		summaryView.setTextColor(getResources().getColor(R.color.common_font_color_10));
@@ -109,8 +120,46 @@
 	}
 
 	/**
+	 * Switches this row into or out of select mode. The bound record's selection is left as it
+	 * is, and the box keeps showing it in both modes.
+	 */
+	public void setSelectMode(boolean selectMode) {
+		this.selectMode = selectMode;
+	}
+
+	public boolean isSelectMode() {
+		return selectMode;
+	}
+
+	/**
+	 * Sets the bound record's selection from code, for example for select all or when the owner
+	 * clears the selection. The box follows, but the item listener is not notified, so the caller
+	 * refreshes whatever counts it keeps.
+	 */
+	public void setRecordSelected(boolean selected) {
+		if (record == null)
+			return;
+		record.selected = selected;
+		setCheckedSilently(selected);
+	}
+
+	public boolean isRecordSelected() {
+		return record != null && record.selected;
+	}
+
+	private void setCheckedSilently(boolean checked) {
+		updatingCheck = true;
+		try {
+			checkBox.setChecked(checked);
+		} finally {
+			updatingCheck = false;
+		}
+	}
+
+	/**
 	 * Outside select mode the url goes to the listener; in select mode flipping the checkbox fires
-	 * the checkbox callback, which updates the record.
+	 * the checkbox callback as a user tap would, which updates the record and notifies the
+	 * listener.
 	 */
 	public void onClick() {
 		if (!selectMode) {
@@ -122,7 +171,8 @@
 	}
 
 	/**
-	 * Returns false, showing nothing, in select mode or when no edit-mode listener was set.
+	 * Returns false, showing nothing, in select mode (see setSelectMode) or when no edit-mode
+	 * listener was set.
 	 */
 	public boolean showContextMenu(HistoryItem view, HistoryRecord record) {
 		if (selectMode || editModeListener == null)
